The education-news and chat tests stop at the first case of each flow. Only the first news row's article is fetched, so a list that gave every row the same url would still pass. Only one chat message is ever sent, so a second send that replaced the first would go unnoticed. The teacher's new group is only checked by its title showing in the list, never by opening it. These three gaps should be covered, and the comments describing the suite should say what it now checks.

The suite has three tests. `newsTabsListAndArticle` waits for the first tab's news, checks which tab labels and titles are shown, and clicks row 0 of `education_news_listview`. It then takes the started intent, asserts it targets `EducationNewsDetailActivity`, and fetches the `url` extra through `webPage`. `chatContactsThenAMessage` opens the parent's chat list, clicks row 1 (the class group) and checks the extras. It then enters the chat with `next`, sends one message and checks that it is shown and that the input is cleared. `teacherCreatesAGroupOfAClassesParents` walks the three group screens, checks the `createGroupChat` request, restarts the chat list and waits for "三年级二班家委会".

Each test proves that one path works once. None of them shows that the path tells one item from another, or that it keeps working on a second use. For the news list, row 0 is the only row whose click is checked. If the adapter handed every row the url of its first entry, or the click listener ignored the position, the test would still pass, because row 0 is the one case where those bugs are invisible. The first tab has at least two entries: the test already asserts that "义务教育课程方案解读" is shown there. So a second row is available to check.

I plan a separate test, `eachNewsRowOpensItsOwnArticle`, that clicks row 0, keeps its url, then clicks row 1. It asserts that row 1 also starts the detail screen, with a url different from row 0's. It also asserts that the page fetched for row 1 contains "义务教育课程方案解读" and not "寒假即将开始", the body text of row 0's article. Today the suite says nothing about row 1. With the new test, a row 1 that carries row 0's url fails on the url comparison. A row 1 whose url leads to the wrong page fails on the page content. I assume row 1 holds the programme article because it is the other news item the existing test places on the first tab. The recorded news response probably lists it second, and that still has to be checked against the recording.

I keep this as a new test rather than folding it into `newsTabsListAndArticle`. That test already consumes the started intent with `getNextStartedActivity`, and mixing two rows into one test would make a failure harder to read. In the existing test I add one small check: the `url` extra is not empty before it goes to `webPage`. A null extra would already fail there, but an empty one would be passed on and reported as a page mismatch rather than a missing url.

For the chat, one send proves the message is added and the field is cleared. It does not prove that a second message joins the first. A chat adapter that rebuilds its list from only the latest message, or a send handler that only works while the field has never been cleared, would pass today's test. The new `groupChatKeepsEachSentMessage` test opens the same class group through row 1, as the existing test does. It sends "收到，谢谢老师", then "明天几点到校？", each followed by `idle()`. It then asserts that both texts are shown together and that the field ends empty. Under the present suite only the first text is ever typed. Under the new test, a chat showing just "明天几点到校？" after the second send fails the combined `shows` assertion.

I hold the `EditText` in a local variable, cast the same way as the existing test, so the reset after the second send is checked on the same view that was typed into. I use `next` rather than peeking at extras, because the extras of row 1 are already pinned by `chatContactsThenAMessage`.

For the teacher, `waitShown(again, "三年级二班家委会")` only shows that some row carries that text. It does not show that tapping the row opens a group chat as its author. The parent test has already shown what a group row yields: `type` "2", `groupAuthor` the author's id, and `title` the group name. The comment there ties the author id "201" to the teacher's `userId` in the group test. So at the end of the teacher test I want to open the new group and check that its intent carries `title` "三年级二班家委会", `type` "2" and `groupAuthor` "201". Its `fid` must also not be "9001", the class group's id, so that the new group is not confused with the one the teacher already belongs to.

I do not know the new group's row position, since the list holds at least the class group and the new one. So I walk the visible children of `lv_listview`, click each, consume the started intent with `getNextStartedActivity`, and stop at the one whose `title` matches. Consuming each intent keeps a non-matching row from being mistaken for the match on a later pass. If no row matches, `opened` stays null and an `assertTrue` on it fails with a clear message, before any null dereference. `getChildCount` only covers rows already laid out. That is the same assumption the existing tests make when they use `getChildAt(1)`, and a chat list of a few entries probably fits on screen in Robolectric.

Indexing rows by position is the alternative the code itself suggests, as the parent test does with row 1. But I cannot be sure whether the server returns the new group first or last, and a fixed index would make the test depend on that order for no gain. Matching by title keeps the check about identity and ignores order.

Some edge cases need care. In the news test, `assertFalse(url, url.equals(first))` is called on the row 1 url, so a null extra there fails at once with an exception instead of passing silently. In the teacher loop, a row that starts nothing yields a null from `getNextStartedActivity`; I guard that before reading extras, so a header or divider row would not crash the search. In the chat test, `idle()` after each send matches the existing pattern, so any asynchronous echo from the recorded server is settled before `shows` runs.

Beyond the three tests, the header comment says "A news row opens the article" and the class javadoc lists "a message, a new group". I reword both. The header now says each news row opens its own article, messages are sent one after another, and the new group is opened from the list as its author. The class javadoc now names the same checks. No existing assertion is loosened or removed. The only change to existing tests is the extra non-empty check on the news url and the extended ending of the teacher test, and everything that passes today must still hold before those new checks run.

@@ -1,10 +1,10 @@
 /*
  * Checks the education-news screens and the chat tab against the recorded requests. The news
- * screen builds its tabs from the school's labels and lists only the first tab's news. A news row
- * opens the article, whose page is fetched from its url extra. The chat tab lists conversations
- * and opens a group chat with the group's ids in the extras, where a message is sent. A teacher
- * builds a group in three steps (name, members, a last screen), and the group then appears in the
- * chat list.
+ * screen builds its tabs from the school's labels and lists only the first tab's news. Each news
+ * row opens its own article, whose page is fetched from its url extra. The chat tab lists
+ * conversations and opens a group chat with the group's ids in the extras, where messages are sent
+ * one after another and all stay shown. A teacher builds a group in three steps (name, members, a
+ * last screen), and the group then appears in the chat list and opens with the teacher as author.
  */
 package com.zalvovan.education;
 
@@ -29,7 +29,7 @@
 
 import org.junit.Test;
 
-/** Education news (tabs from the labels, a tab's news, the article) and the chat tab (contacts, a message, a new group). */
+/** Education news (tabs from the labels, a tab's news, each row's article) and the chat tab (contacts, several messages, a new group opened from the list). */
 public class EduNewsAndChatTest extends EduTestBase {
 
     @Test
@@ -51,8 +51,29 @@
         // webPage.
         Intent article = shadowOf(news).getNextStartedActivity();
         assertEquals(EducationNewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertFalse(article.getStringExtra("url").isEmpty());
         String page = webPage(article.getStringExtra("url"));
         assertTrue(page, page.contains("教育部发布寒假安全提示") && page.contains("寒假即将开始"));
+    }
+
+    @Test
+    public void eachNewsRowOpensItsOwnArticle() throws Exception {
+        loggedInParent();
+        EducationNewsActivity news = start(EducationNewsActivity.class, new Intent());
+        waitShown(news, "教育部发布寒假安全提示");
+        ListView list = news.findViewById(R.id.education_news_listview);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        String first = shadowOf(news).getNextStartedActivity().getStringExtra("url");
+
+        // Row 1 is the first tab's other news, "义务教育课程方案解读"; its click carries its own url.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent second = shadowOf(news).getNextStartedActivity();
+        assertEquals(EducationNewsDetailActivity.class.getName(), second.getComponent().getClassName());
+        String url = second.getStringExtra("url");
+        assertFalse(url, url.equals(first));
+        String page = webPage(url);
+        assertTrue(page, page.contains("义务教育课程方案解读"));
+        assertFalse(page, page.contains("寒假即将开始"));
     }
 
     @Test
@@ -85,6 +106,27 @@
     }
 
     @Test
+    public void groupChatKeepsEachSentMessage() throws Exception {
+        loggedInParent();
+        MyInteractionActivity chats = start(MyInteractionActivity.class, new Intent());
+        waitShown(chats, "三年级二班家长群");
+        ListView list = chats.findViewById(R.id.lv_listview);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        MyChatActivity chat = next(chats, MyChatActivity.class);
+
+        EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+        input.setText("收到，谢谢老师");
+        chat.findViewById(R.id.btn_send).performClick();
+        idle();
+        input.setText("明天几点到校？");
+        chat.findViewById(R.id.btn_send).performClick();
+        idle();
+        // The second message joins the first rather than replacing it, and the field is cleared again.
+        assertTrue(shows(chat, "收到，谢谢老师") && shows(chat, "明天几点到校？"));
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
     public void teacherCreatesAGroupOfAClassesParents() throws Exception {
         loggedInTeacher();
         MyInteractionActivity chats = start(MyInteractionActivity.class, new Intent());
@@ -112,5 +154,21 @@
         // the group is in the teacher's chats
         MyInteractionActivity again = start(MyInteractionActivity.class, new Intent());
         waitShown(again, "三年级二班家委会");
+
+        // Its row opens a group chat of its own with the teacher as author; the row is found by
+        // title, since the list's order is the server's.
+        ListView list = again.findViewById(R.id.lv_listview);
+        Intent opened = null;
+        for (int i = 0; i < list.getChildCount() && opened == null; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent started = shadowOf(again).getNextStartedActivity();
+            if (started != null && "三年级二班家委会".equals(started.getStringExtra("title"))) {
+                opened = started;
+            }
+        }
+        assertTrue("no row opens 三年级二班家委会", opened != null);
+        assertEquals("2", opened.getStringExtra("type"));
+        assertEquals("201", opened.getStringExtra("groupAuthor"));
+        assertFalse("9001".equals(opened.getStringExtra("fid")));
     }
 }
